The order lookups run every time a screen sets up its tabs or checks which features are shown. Each lookup repeats work. The device's like or follow ids are fetched up to four times for one answer. When type three is off, the list is scanned twice for id 1, once to find it and once to drop it. `containsOrder` also creates an iterator on every call. These lookups should do the least work needed per call. The lists they return and the answers they give must stay exactly as they are today.

Every public lookup here funnels into `getOrder` or `getActiveOrder`. `getActiveOrderAt`, `indexOfOrder` and `containsOrder` each call `getActiveOrder` afresh. From how the program uses this class, these run when the main screen builds its tabs, with one `getActiveOrderAt` per index and a loop over the active order. Search asks `containsOrder` twice in a row, and notification setup calls `indexOfOrder`. So the cost of one `getActiveOrder` call is multiplied by every tab and every check.

Take one `getActiveOrder` call with non-empty follow ids and type three disabled. `getFollowIds` is called once for the null test and once for the empty test. It is called a third time to get `ids` and a fourth time for the return value. On top of that, `ids.contains(Integer.valueOf(1))` walks the list, and if 1 is found, `ids.remove(Integer.valueOf(1))` walks it again. `getOrder` does exactly the same with `getLikeIds`. Its fallback path calls `contains` on the static `fallbackOrder` on every call, even though 1 is gone after the first removal.

The double scan is avoidable. `ArrayList.remove(Object)` already searches for the element and does nothing if it is absent. The preceding `contains` therefore adds an extra pass when 1 is present, without changing the outcome. Dropping it gives the same list in every case.

Take a follow list of 0, 1, 2 with type three off. The present code scans until it finds 1 at index 1, then scans again inside `remove` and shifts 2 down. The new code does only the `remove` scan and the shift, and the list still ends up as 0, 2.

Now take a list of 0, 2, 3 without 1. The present code walks all three elements in `contains` and stops. The new code walks all three in `remove` and stops. Both do one pass, and the list is unchanged.

The repeated getter calls are the other cost. I will read the ids once into a local and run the null test, the empty test and the removal on that one reference. That turns three of the four calls into one.

I deliberately keep the final `return AppConfig.DeviceInfo.getLikeIds()` and `return AppConfig.DeviceInfo.getFollowIds()` as fresh reads rather than returning the local. The removal only has a visible effect if the getter hands back the same stored list each time. That is probably so, but I have not confirmed it. If the getter ever returned a copy, returning the local would hand callers a list without 1, where today they receive one with 1. That would change what `indexOfOrder` and `getActiveOrderAt` report. Keeping the second read preserves today's results in either case and still cuts four calls to two.

The removal logic is identical in three spots: the like ids, the follow ids and the fallback list. I will put it in one private static helper that checks `isTypeThreeEnabled` and does the single `remove`. The helper is called exactly where the old `isTypeThreeEnabled` test stood, so the flag is still consulted once per call and at the same point on each path.

The asymmetry stays as it is. `defaultOrder` is returned from `getActiveOrder` untouched, and only `fallbackOrder` loses 1. The comment about the fallback removal being permanent stays next to the helper call, because that behaviour does not change.

`containsOrder` currently allocates an `Iterator` per call and unboxes each element through it. Walking the list by index with `order.get(i).intValue()` gives the same comparison without the allocation. It also keeps the same failure mode for a null element, a `NullPointerException` on unboxing, so nothing a caller could observe moves. With `Iterator` no longer used, its import goes too.

I considered rewriting `containsOrder` as `indexOfOrder(orderId) >= 0`. `indexOf` uses `Integer.equals`, which tolerates null elements where the current loop throws. That is a small behavioural difference for no real gain, so I keep the explicit int comparison.

I also considered keeping a filtered copy of the active order between calls. That would mean deciding when the device ids or the type three flag have changed, and this class has no hook for that. Reducing each call to one fetch and one scan gets most of the benefit with no staleness risk. `getOrderAt` and `getActiveOrderAt` need nothing further: their bounds check `order.size() > idx` and the exception on a negative index stay as they are.

A test should pin down several cases. With type three off and follow ids 0, 1, 2, `getActiveOrder` returns 0, 2, and `indexOfOrder(2)` returns 1. With type three on, 1 is kept. With empty follow ids, the default list 0 to 4 comes back with 1 still present. In the like path with no like ids and type three off, the fallback becomes 3, 5, 4, 8, and `getOrderAt(0)` gives 3. `containsOrder(1)` should be false exactly when 1 was dropped and true otherwise.

@@ -8,7 +8,6 @@
 package app.settings2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.settings.AppConfig;
 
@@ -21,6 +20,17 @@
    */
   private static ArrayList<Integer> defaultOrder;
   private static ArrayList<Integer> fallbackOrder;
+
+  /**
+   * Drops id 1 from the given list when type three is disabled. ArrayList.remove already searches
+   * for the element and does nothing when it is absent, so one pass is enough; a separate
+   * contains check would walk the list a second time on every lookup.
+   */
+  private static void dropTypeThree(ArrayList ids)
+  {
+    if (!AppConfig.DeviceInfo.isTypeThreeEnabled())
+      ids.remove(Integer.valueOf(1));
+  }
 
   public static FeatureConfig getInstance()
   {
@@ -40,26 +50,19 @@
     return -1;
   }
 
-  public ArrayList<Integer> getOrder() { if ((AppConfig.DeviceInfo.getLikeIds() != null) && (!AppConfig.DeviceInfo.getLikeIds().isEmpty()))
+  public ArrayList<Integer> getOrder() {
+    // The like ids are fetched once for the checks and the removal instead of three times.
+    ArrayList likeIds = AppConfig.DeviceInfo.getLikeIds();
+    if ((likeIds != null) && (!likeIds.isEmpty()))
     {
-      if (!AppConfig.DeviceInfo.isTypeThreeEnabled()) {
-        ArrayList ids = AppConfig.DeviceInfo.getLikeIds();
-        if (ids.contains(Integer.valueOf(1))) {
-          // Removes 1 from the list getLikeIds returned, then calls getLikeIds again for the
-          // result.
-          ids.remove(Integer.valueOf(1));
-        }
-      }
+      // Removes 1 from the list getLikeIds returned, then calls getLikeIds again for the
+      // result.
+      dropTypeThree(likeIds);
       return AppConfig.DeviceInfo.getLikeIds();
     }
-    if (!AppConfig.DeviceInfo.isTypeThreeEnabled())
-    {
-      // This removal changes the static list, and nothing adds 1 back. It stays out even if type
-      // three is enabled later.
-      if (fallbackOrder.contains(Integer.valueOf(1))) {
-        fallbackOrder.remove(Integer.valueOf(1));
-      }
-    }
+    // This removal changes the static list, and nothing adds 1 back. It stays out even if type
+    // three is enabled later.
+    dropTypeThree(fallbackOrder);
     return fallbackOrder;
   }
 
@@ -77,24 +80,22 @@
   }
 
   public ArrayList<Integer> getActiveOrder() {
-    if ((AppConfig.DeviceInfo.getFollowIds() != null) && (!AppConfig.DeviceInfo.getFollowIds().isEmpty()))
+    // The follow ids are fetched once for the checks and the removal instead of three times;
+    // the result is still read from getFollowIds, as before.
+    ArrayList followIds = AppConfig.DeviceInfo.getFollowIds();
+    if ((followIds != null) && (!followIds.isEmpty()))
     {
-      if (!AppConfig.DeviceInfo.isTypeThreeEnabled()) {
-        ArrayList ids = AppConfig.DeviceInfo.getFollowIds();
-        if (ids.contains(Integer.valueOf(1))) {
-          ids.remove(Integer.valueOf(1));
-        }
-      }
+      dropTypeThree(followIds);
       return AppConfig.DeviceInfo.getFollowIds();
     }
     return defaultOrder;
   }
 
   public boolean containsOrder(int orderId) {
-    Iterator<Integer> iterator = getActiveOrder().iterator();
-    while (iterator.hasNext()) {
-      int order = iterator.next().intValue();
-      if (order == orderId)
+    // Walks the active order by index and compares ints, so no iterator is created per call.
+    ArrayList<Integer> order = getActiveOrder();
+    for (int i = 0; i < order.size(); i++) {
+      if (order.get(i).intValue() == orderId)
         return true;
     }
     return false; }
